The buying price screen can show prices that belong to a different unit from the one selected. When the unit changes, the old list stays on screen, selectable, with the price input still enabled, until the new reply arrives. If that reply fails, the old unit's prices stay for good. Replies from earlier unit changes can also still replace the list or raise warnings after the user has moved on. The list, its selection, the price input and any warning should only ever reflect the unit currently selected, so a wrong price cannot be picked.

Today `onUnitCodeChanged` starts a fresh `PriceLoadTask` on every unit change and forgets it. Nothing keeps a reference to the running task and nothing cancels it. The screen is not touched until a reply comes back. The comment above the call admits the outcome: whichever reply arrives last decides what the list shows. That reply may come from a unit the user has already moved away from.

The failure path makes this worse. `onPostExecute` only rebuilds the adapter when `configEntry.success` is true. Otherwise it shows a warning if there is a message and leaves "the previous adapter, selection and input state as they were". Take unit A with three prices and `priceAuthParam` equal to 1. The list shows three rows, `selectedRow` is 0 and `priceInput` is enabled. The user switches to unit B and the request for B fails with a message. The warning appears, but the list still holds A's three prices, row 0 is still applied through `applyPriceRow`, and the input is still enabled. The user can confirm a price that was never offered for B. Even when B's request succeeds, A's prices stay usable for as long as it takes to arrive.

The fix has two parts. First, a unit change clears the list at once: empty adapter, `selectedRow` of -1, input disabled, `applyPriceRow` applied. Second, only the reply for the current request may touch the screen. The first part covers the window before the reply and the failure case. The second covers replies that arrive out of turn.

For the second part, the activity keeps the latest `PriceLoadTask` in a private field. `onUnitCodeChanged` calls `cancel(false)` on the previous task before starting a new one. On an AsyncTask, cancelling from the main thread before the result is delivered means `onCancelled` runs instead of `onPostExecute`, so that alone drops most stale replies. I still add an explicit check at the top of `onPostExecute`: if the task is cancelled, or the field no longer points at this task, it returns at once. This drops the stale reply without touching the adapter and without showing its warning. I use `false` rather than interrupting, because the network call inside `ApiClient.postForm` should not get an interrupt in the middle of I/O. Letting it finish and discarding the result is safer. `doInBackground` also checks `isCancelled()` before building the request. A task that was cancelled just as it started, before that check, then never reaches the server and simply returns the empty `ConfigEntry`.

I considered a counter instead of holding the task, with each task carrying its number and comparing it with the activity's counter on delivery. Holding the task does the same job and also gives me something to cancel, so the counter adds nothing. I also considered reading `selectedUnitInfo.logicalRef` on the main thread when the task is created, so the request is tied to the unit that started it. That would move the null case from a caught exception in the background into a crash on the main thread. It would also change the message the user sees, which is today built from the exception's text. I leave that read where it is. A task that reads a newer unit is superseded anyway, and the one that counts is the latest, which reads the latest unit.

To clear and to fill through the same code, I move the tail of the success path into a small private method. It takes the list of `PriceItem`s, sets `selectedRow` to 0 or -1, enables `priceInput` only when there is at least one price and `priceAuthParam` is exactly 1, sets a new `PriceAdapter` on `priceListView`, and calls `applyPriceRow`. The success path passes the parsed items. A unit change passes an empty list, which gives -1, a disabled input and an empty adapter. This is the same state the success path already produces for an empty reply, so `applyPriceRow` already runs with -1 today and should handle it. The explanatory comment about the selected row and `priceAuthParam` moves with the code onto the method.

For the second example, the user goes from A to B to C quickly. Today each change queues a request. On recent platforms `execute` probably runs tasks one after another, so replies probably arrive in order. B's prices then flash on screen, and a failed B reply raises a warning for a unit that is no longer selected. On older executors C's reply could even be overwritten by B's. With the change, B's task is cancelled when C is chosen. If B is still queued it never runs, so the server is not called. If it is already talking to the server, its reply is discarded because the field now holds C's task. The list stays empty until C's reply fills it, or stays empty if C fails.

The comments have to follow the code. The header comment must say that a unit change clears the list and that only the latest request's reply is applied. The comment in `onUnitCodeChanged` about the last reply deciding becomes false and is replaced. The comment in `onPostExecute` about a failed reply keeping the previous adapter must now say the list stays cleared. The comment in the failure branch about keeping the previous state stays true, because that state is now the cleared one.

One thing still to check is when the base class first calls `onUnitCodeChanged`. The clearing now touches `priceInput`, `priceListView` and `hostActivity` on that first call, before any reply exists. It probably happens after the views are bound, since the success path already uses the same fields from a reply that can come quickly, but it should be confirmed.

Nothing changes for callers. The screen is still opened the same way from the picking detail screen and in the Robolectric test. The request parameters, the endpoint and the parsing of NAME, DEFINITION, PRICE, CURCODE, CURTYPE and PRICEREF are untouched. A bad JSON element still stops parsing there and keeps the items already read.

A test should cover four things. After a successful load for one unit, a unit change leaves the list empty with `selectedRow` at -1 and the input disabled before any reply. A failed reply after a unit change leaves that cleared state and shows the warning. A reply delivered to a task that has been replaced changes neither the adapter nor shows a dialog. With three prices and `priceAuthParam` 0, the input stays disabled as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a buying price for the item sent by the picking detail screen. Whenever the
- * base class reports a unit change, a background task asks the server for that item's prices in
- * the selected unit and order. It then fills the price list, selects the first row, and enables
- * manual price entry only when prices exist and the item allows it.
+ * base class reports a unit change, the current list is cleared and a background task asks the
+ * server for that item's prices in the selected unit and order. Only the reply for the latest unit
+ * change is applied: it fills the price list, selects the first row, and enables manual price
+ * entry only when prices exist and the item allows it.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.BuyingActivities.BuyingOrderPicking;
 
@@ -27,13 +28,40 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class BuyingOrderPickingPriceActivity extends BasePricePickActivity {
+    //Fields
+    // The price request for the unit that is currently selected. Replies from any other task are
+    // stale and must not change the list.
+    private PriceLoadTask priceLoadTask;
+
     //Helpers
     @Override
     protected void onUnitCodeChanged(){
-        // A new request starts on every unit change, and there is no progress dialog. Each reply
-        // rebuilds the adapter from scratch, so the last reply to arrive decides what the list
-        // shows.
-        new PriceLoadTask().execute();
+        // A unit change makes the running request and the prices on screen stale. The running
+        // request is cancelled so its reply is dropped, and the list is cleared so no price of the
+        // previous unit can be picked while the new one loads or if its request fails. There is
+        // no progress dialog.
+        if(priceLoadTask != null){
+            priceLoadTask.cancel(false);
+        }
+        showPrices(new ArrayList<PriceItem>());
+        priceLoadTask = new PriceLoadTask();
+        priceLoadTask.execute();
+    }
+
+    // Replaces the price list and resets the selection and price input to match it. selectedRow
+    // becomes 0 when any price exists and -1 when none do. The price input is enabled only when
+    // there is at least one price and priceAuthParam is exactly 1; with three prices and
+    // priceAuthParam 0, the input stays disabled. applyPriceRow then uses that selected row.
+    private void showPrices(ArrayList<PriceItem> priceItems){
+        // Initialize selected row for changing Current Price
+        selectedRow = priceItems.size() > 0 ? 0 : -1;
+        // Set enabled state for priceInput
+        priceInput.setEnabled((priceItems.size() > 0) && (priceAuthParam  == 1));
+        // Setup prices
+        PriceAdapter priceAdapter = new PriceAdapter(hostActivity, R.layout.adapter_item_price, priceItems);
+        priceListView.setAdapter(priceAdapter);
+        // Apply price row
+        applyPriceRow();
     }
 
     //Tasks
@@ -41,6 +69,11 @@
         @Override
         protected ConfigEntry doInBackground(Object... params) {
             ConfigEntry configEntry = new ConfigEntry();
+            // A request replaced by a later unit change before it started never reaches the
+            // server; its result is dropped anyway.
+            if(isCancelled()){
+                return configEntry;
+            }
             try {
                 // orficheRef, itemRef and selectedUnitInfo come from the base class. A
                 // selectedUnitInfo that is null throws here, and the catch then returns the
@@ -62,8 +95,13 @@
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(ConfigEntry configEntry){
-            // Only a success reply changes the list. A failed reply leaves the previous adapter,
-            // selection and input state as they were.
+            // A reply from a request that a later unit change has replaced is dropped, so only the
+            // reply for the unit now selected can change the list or show a warning.
+            if(isCancelled() || priceLoadTask != this){
+                return;
+            }
+            // Only a success reply fills the list. A failed reply leaves it as the unit change left
+            // it: empty, with no row selected and the price input disabled.
             if(configEntry.success){
                 ArrayList<PriceItem> priceItems = new ArrayList<>();
                 if(configEntry.data != null) {
@@ -99,19 +137,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Initialize selected row for changing Current Price
-                selectedRow = priceItems.size() > 0 ? 0 : -1;
-                // Set enabled state for priceInput
-                priceInput.setEnabled((priceItems.size() > 0) && (priceAuthParam  == 1));
-                // Setup prices
-                PriceAdapter priceAdapter = new PriceAdapter(hostActivity, R.layout.adapter_item_price, priceItems);
-                // First, selectedRow becomes 0 when any price exists and -1 when none do. The
-                // price input is then enabled only when there is at least one price and
-                // priceAuthParam is exactly 1; with three prices and priceAuthParam 0, the input
-                // stays disabled. applyPriceRow then uses that selected row.
-                priceListView.setAdapter(priceAdapter);
-                // Apply price row
-                applyPriceRow();
+                // Setup prices, selected row and price input
+                showPrices(priceItems);
             }else{
                 // Check if message exists
                 if(configEntry.message  != null){
